A comparison row shows at most three highlights for an item, and any others are dropped without a sign. Someone comparing two homes cannot tell a home with exactly three highlights from one with eight, so the comparison misleads.

A screen that uses this delegate should be able to opt in to having the last highlight row say how many more highlights there are, and to being told the item's id when that row is tapped. Screens that do not opt in must keep the texts and tap behaviour they have today.

bindHighlights walks over the three highlight bindings and asks for `highlights.getOrNull(index)` for each one. The list is therefore only read at indexes 0, 1 and 2. Anything from index 3 onwards is never touched, and the comment above the loop says as much. The behaviour is deliberate, since there are only three views to fill, but nothing on screen tells the user that the list was cut.

Take an item whose highlights are labelled Sauna, Pool, Fireplace, Balcony and Garden. The present lines put Sauna, Pool and Fireplace in the three rows, and Balcony and Garden disappear. An item with only Sauna, Pool and Fireplace gives the same three texts. On a screen that exists for comparing items, those two results should not look alike.

What I want is a count in the third row plus a way for the host to react to it. For the five-label item the third row becomes "Fireplace +2", and a tap on it passes the item's id to the host. For the three-label item the count is 0, and the row still reads "Fireplace". I keep the third label instead of giving the whole row to the count, because replacing it would hide one more highlight in order to announce the hidden ones.

The opt-in is a nullable constructor parameter, `onMoreHighlightsClickListener`, of the existing `ComparisonController` type. That type already takes the item's id as a String, which is all a host needs to look up the full list. ComparisonFragment constructs this delegate, so the parameter goes last and defaults to null, which lets that construction compile as it stands. I prefer this to a Boolean flag plus a separate callback, because two settings would allow a count that nobody handles, or a handler that never fires.

The count comes from a small helper, `hiddenHighlightCount`, which returns 0 when there is no listener and otherwise `total - shown`, floored at 0. The floor matters for short lists: with one highlight and three rows the plain subtraction gives -2. I take `shown` from the size of the row list instead of writing 3 again, so the count follows the rows if one is ever added. Only the last row receives the count, and the others get 0.

Recycling is the part that needs care. A view that was bound to the five-highlight item can later be bound to an item with three, and its third row must then stop reporting taps. So the tap handling is set on every bind: with a positive count the row gets a click handler carrying the current id, and otherwise the handler is cleared. Clearing with `setOnClickListener(null)` is not enough, because that call makes a View clickable even when it is given null, and the row would then swallow the touch. I therefore set `isClickable` to false afterwards, so the touch goes on to the parent. The parent row probably has its own click handling, which is then what the user gets.

When no listener was supplied, `bindMoreHighlightsAction` returns before it touches the view at all. The count is also 0 in that case, so the third row gets `highlights.label` unchanged. A host that has not opted in thus sees neither a different text nor a different clickable state, whatever the row's layout sets. This is the reason for the early return, instead of letting the null case fall into the clearing branch.

The text is built as the label, a space, a plus sign and the number. I considered a phrase such as "2 more", but that needs a translated plural resource, while "+2" reads the same in most languages and needs none. One thing still has to be checked in the highlight layout: if the text view cuts long labels to one line, the suffix could be cut off together with the end of the label.

bindHighlights now takes the whole item, because it needs both the highlights and the id, so its call in onBind changes with it. The comment inside it must also change, since it says that highlights past the third are simply not shown. That stays true of their labels, but the third row can now count them.

A test should bind five highlights with a listener and expect "Fireplace +2" in the third row and the item's id after a tap. It should then bind a three-highlight item to the same binding and expect "Fireplace" and a row that is no longer clickable, which pins down the recycling case. A further case should bind five highlights without a listener and expect the plain label. An empty list with a listener is worth covering too, since the first row must still show its dash and the count must be 0.

@@ -61,7 +61,10 @@
     private val wishlistActionListener: ComparisonWishlistController,
     private val onDiscountInfoClickListener: ComparisonController,
     private val compositionPriceStateFactory: CompositionPriceStateFactory,
-    private val currentThemeInteractor: ThemeInteractor
+    private val currentThemeInteractor: ThemeInteractor,
+    // Optional. When set, the last highlight row counts the highlights that did not fit, and a tap
+    // on that row reports the item id here.
+    private val onMoreHighlightsClickListener: ComparisonController? = null
 ) : AdapterDelegate<ComparisonItem, ItemComparisonBinding>, DiffDelegate<ComparisonItem> {
 
     /**
@@ -140,7 +143,7 @@
             )
 
         // set the highlights
-        bindHighlights(binding, item.highlights)
+        bindHighlights(binding, item)
 
         // set the price info view
         binding.priceInfoView.setContent {
@@ -161,23 +164,48 @@
      */
     private fun textOrDash(text: String?): String = text?.emptyToNull() ?: "-"
 
-    private fun bindHighlights(
-        binding: ItemComparisonBinding,
-        highlights: List<ComparisonAdapterDelegate.Highlights>
-    ) {
-        // Fills at most three rows, and any highlights past the third are not shown. With two
-        // highlights, rows one and two are filled and row three is gone. With none, row one shows
-        // a dash and the other two are gone.
-        listOf(
+    private fun bindHighlights(binding: ItemComparisonBinding, item: ComparisonItem) {
+        // Fills at most three rows. With two highlights, rows one and two are filled and row three
+        // is gone. With none, row one shows a dash and the other two are gone. Highlights past the
+        // third are not shown, but row three counts them when a listener for them is set.
+        val rows = listOf(
             binding.highlightOne,
             binding.highlightTwo,
             binding.highlightThree
-        ).forEachIndexed { index, highlight ->
+        )
+        val hiddenCount = hiddenHighlightCount(total = item.highlights.size, shown = rows.size)
+        rows.forEachIndexed { index, highlight ->
             bindHighlightRow(
                 binding = highlight,
-                highlights = highlights.getOrNull(index),
-                printNoValueOnFirstRow = index == 0
+                highlights = item.highlights.getOrNull(index),
+                printNoValueOnFirstRow = index == 0,
+                hiddenCount = if (index == rows.lastIndex) hiddenCount else 0
             )
+        }
+        bindMoreHighlightsAction(rows.last(), item.id, hiddenCount)
+    }
+
+    /**
+     * Number of highlights that have no row of their own, or 0 when no listener is set for them.
+     */
+    private fun hiddenHighlightCount(total: Int, shown: Int): Int =
+        if (onMoreHighlightsClickListener == null) 0 else (total - shown).coerceAtLeast(0)
+
+    private fun bindMoreHighlightsAction(
+        binding: ItemHighlightBinding,
+        itemId: String,
+        hiddenCount: Int
+    ) {
+        val listener = onMoreHighlightsClickListener ?: return
+        if (hiddenCount > 0) {
+            binding.root.onClick {
+                listener(itemId)
+            }
+        } else {
+            // Setting a null listener still makes the view clickable, so that is undone as well.
+            // Otherwise a recycled row would swallow taps meant for the whole comparison row.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
@@ -206,7 +234,8 @@
     private fun bindHighlightRow(
         binding: ItemHighlightBinding,
         highlights: Highlights?,
-        printNoValueOnFirstRow: Boolean
+        printNoValueOnFirstRow: Boolean,
+        hiddenCount: Int
     ) {
         when {
             highlights != null -> {
@@ -214,7 +243,8 @@
                 // been gone, or may have had its icon hidden by the dash case.
                 binding.root.visible()
                 binding.hiIcon.visible()
-                binding.textView.text = highlights.label
+                binding.textView.text =
+                    if (hiddenCount > 0) "${highlights.label} +$hiddenCount" else highlights.label
                 binding.hiIcon.setIconByName(highlights.image)
             }
             highlights == null && printNoValueOnFirstRow -> {
